The naive Bayes model can only be filled with values that are already typed. Anyone holding the mining function, threshold or scorable flag as PMML attribute text has to convert each one first, and the usual boolean conversion silently turns "1" into false. Let the model take these three attributes directly as text. An absent attribute should stay null, and surrounding whitespace should not matter. Both XML spellings of true and false should work. Text that does not fit should be rejected with an IllegalArgumentException, leaving the earlier value in place. The existing typed setters must behave as they do today.

The setters for the function name, the threshold and the scorable flag each do a single plain assignment: mFunctionName takes the miningFunction argument, mThreshold takes threshold, mIsScorable takes isScorable. The header comment says outright that no accessor validates or converts its argument. That is fine for a caller who already has typed values, but in a PMML document these three are attributes, so they start life as strings. Every caller who begins from text must therefore write its own conversion, and for the threshold and the flag nothing in the model says which spellings count.

The flag is where this does harm. XML Schema allows four spellings of a boolean: true, false, 1 and 0. Java's Boolean.valueOf knows only the word true, in any case, and answers false for everything else. A caller who passes Boolean.valueOf("1") to the present setter stores false, so a model declared scorable is recorded as not scorable, with no exception. A misspelling such as "ture" ends the same way. The other two conversions at least fail loudly, but they still have to be repeated by each caller, together with a decision about absent attributes.

I want the conversion to sit beside the typed setters, one method per attribute. Overloading the setters with a String parameter is tempting, but I reject it: a call such as setThreshold(null) compiles today and would become ambiguous between Double and String. A second setter for the same property could also confuse bean-style tools if any are used on this class, which I would still have to check. Names starting with parse avoid both problems. The typed setters remain untouched, and PMML, which stores a NaiveBayesModel through setNaiveBayesModel, needs nothing new.

Null has to keep its meaning. The header explains that the wrapper types let an absent threshold or flag stay null instead of becoming 0.0 or false, and XML attribute lookups commonly return null for a missing optional attribute. So null text stores null in all three methods. An empty string is different: it is an attribute that is present with nothing in it, and it is rejected. Getters are unaffected, and unboxing a null flag still throws NullPointerException as the comment in getIsScorable warns.

For the threshold, text "0.001" has no route in through setThreshold, which accepts only a Double; the new method stores 0.001. Double.valueOf already ignores leading and trailing whitespace, so " 0.001 " gives the same value without any trimming of mine. Its NumberFormatException is a subclass of IllegalArgumentException, so callers can catch one type for all three attributes. It is slightly more liberal than XML, accepting "0.001d", and it refuses the XML spelling INF. I accept both, since an infinite threshold makes no sense for a probability. I add no range check either, because the typed setter has none.

For the function name I rely on MiningFunction.valueOf after trimming, because valueOf itself does not tolerate whitespace. Matching stays case-sensitive: PMML attribute values are, and quietly accepting other spellings would hide malformed input. For the flag I compare the trimmed text against the four legal spellings. "1" now gives true, " false " gives false, and "TRUE" or "ture" throws with the offending text in the message.

In every rejecting case the exception is raised before the field is assigned, so the model keeps whatever value it held. That matters to a caller who catches the exception and carries on with a partly filled model. The header sentence about accessors also needs widening, since it would otherwise leave a reader believing that nothing in the class converts or checks its input.

Tests should pin down all four boolean spellings, with "1" as the most important, plus rejection of "TRUE" and of an empty string. They should check that null clears a previously set value for each attribute, that padded text is accepted for all three, and that a failed parse leaves the old value readable through the getter. One test on the typed setters, including a null argument, would guard their present behaviour.

@@ -2,8 +2,9 @@
  * Holds the parts of a naive Bayes model: model and algorithm names, a mining function from a
  * fixed enum, an optional threshold, a scorable flag, and the shared mining schema, output,
  * statistics and explanation parts. The wrapper types Double and Boolean let an absent threshold
- * or flag stay null instead of defaulting to 0.0 or false. No accessor validates or converts its
- * argument.
+ * or flag stay null instead of defaulting to 0.0 or false. No getter or setter validates or
+ * converts its argument; the parse methods take the text of a PMML attribute, convert it and
+ * reject text that does not fit with an IllegalArgumentException.
  */
 package com.qualara.ac.output.xmldata.pmml.naivebayes;
 
@@ -55,6 +56,14 @@
 		this.mFunctionName = miningFunction;
 	}
 	
+	/**
+	 * Sets the mining function from attribute text. Null means the attribute is absent. The text
+	 * must be the exact, case-sensitive name of a constant, apart from surrounding whitespace.
+	 */
+	public void parseFunctionName(String text) {
+		this.mFunctionName = text == null ? null : MiningFunction.valueOf(text.trim());
+	}
+	
 	public String getAlgorithmName() {
 		return mAlgorithmName;
 	}
@@ -71,6 +80,15 @@
 		this.mThreshold = threshold;
 	}
 	
+	/**
+	 * Sets the threshold from attribute text. Null means the attribute is absent. Text that is
+	 * not a number throws NumberFormatException, which is an IllegalArgumentException.
+	 */
+	public void parseThreshold(String text) {
+		// Double.valueOf ignores surrounding whitespace by itself.
+		this.mThreshold = text == null ? null : Double.valueOf(text);
+	}
+	
 	public Boolean getIsScorable() {
 		// Returns the wrapper itself, so unboxing a null flag into a boolean throws
 		// NullPointerException.
@@ -79,6 +97,24 @@
 	
 	public void setIsScorable(Boolean isScorable) {
 		this.mIsScorable = isScorable;
+	}
+	
+	/**
+	 * Sets the scorable flag from attribute text. Null means the attribute is absent. Accepts the
+	 * XML Schema spellings true, false, 1 and 0.
+	 */
+	public void parseIsScorable(String text) {
+		// Boolean.valueOf would turn "1" and any misspelling into false.
+		String value = text == null ? null : text.trim();
+		if (value == null) {
+			this.mIsScorable = null;
+		} else if ("true".equals(value) || "1".equals(value)) {
+			this.mIsScorable = Boolean.TRUE;
+		} else if ("false".equals(value) || "0".equals(value)) {
+			this.mIsScorable = Boolean.FALSE;
+		} else {
+			throw new IllegalArgumentException("Invalid isScorable value: " + text);
+		}
 	}
 	
 	public void setMiningSchema(MiningSchema miningSchema) {
